The login manager's broadcasts and toasts run on whatever thread calls the notify methods. After a Facebook or Google sign-in, the user is registered on an io thread, so the success or failure broadcast that follows probably comes from there. Listeners then touch the UI off the main thread, and Toast creation on a thread without a looper throws. The broadcast can also crash if listeners are cleared at the same moment from another thread.

Every listener callback and toast should reach the main thread, whichever thread reports the event. A concurrent clear must never make a broadcast fail.

Today each notify method follows the same pattern. It checks `listeners != null && !listeners.isEmpty()`, synchronizes on `listeners`, loops over the list calling the listener, and then calls `Toast.makeText` with `context`. None of this looks at the current thread. `saveUserWithAddress` subscribes on `Schedulers.io()` with no `observeOn`, and its own comment says `registerUser` runs on the io thread. SocialManager is the class that calls `notifyLoginSuccess`, `notifyThirdPartyLoginFailed` and `notifyUserInfo` on this object, so those calls very probably arrive on that io thread after a successful lookup.

Two problems follow from that. The first is listeners receiving `onUserInfoChanged` or `onSocialError` on a background thread. Most of them update views, which Android forbids off the main thread. The second is that `Toast.makeText` on a thread that never called `Looper.prepare` throws a RuntimeException, and the io scheduler's threads have no looper. So a normal Facebook login ends with a crash in `notifyLoginSuccess`, right after the listeners were already invoked on the wrong thread.

The second weakness is the field reads. Each method reads `listeners` several times: once for the null check, once for the isEmpty check, once as the monitor, and once for the loop. `clearListeners` sets the field to null under the lock of the old list. If it runs on the main thread while an io thread sits between the null check and `synchronized (listeners)`, the synchronized statement receives null and throws a NullPointerException. `notifyLoginFailed` has the same gap around `context`, which it reads three times. `clearListeners` has it too: it checks `listeners == null` and then synchronizes on the field, which another clear may already have nulled.

My fix is a single hand-over point. A new private `runOnMainThread` runs the action at once when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the action to a `Handler` bound to the main looper, held in a final field. Every notify method and the broadcast part of `logout` wrap their listener loop and toast in it. Running inline on the main thread keeps today's synchronous behaviour for every caller that is already there. The Facebook Graph callback and the `onCancel`/`onError` paths probably are, so their listeners see no difference in timing.

I considered the alternative that the code itself suggests: adding `observeOn` in `saveUserWithAddress`. That would move `registerUser` to the main thread, and `registerUser` probably does network or disk work that should stay on io. It would also only cover that one path. Any other caller reaching a notify method from a background thread would still crash. Putting the guarantee in the notify methods covers every entry point, and `registerUser` keeps running where it runs now. I only extend the comment on `saveUserWithAddress` to say that the notify methods hand their delivery over to the main thread.

For the races, the listener field is read exactly once per delivery through a private `currentListeners`. It returns the current list, or null when there is none or it is empty. Loops then lock and iterate that local reference. Two small dispatch helpers, `dispatchSocialError` and `dispatchUserInfoChanged`, hold that loop. This removes the five nearly identical copies, and their comment keeps the existing note about locking and the copy-on-write snapshot. Toast code reads `context` into a local `toastContext` before checking and using it. `notifyLoginSuccess` and `notifyThirdPartyLoginFailed` already do this, and `notifyLoginFailed` and `notifyLogoutFailed` now do the same. Both fields become volatile, because a posted runnable reads them on the main thread after another thread may have written them.

`clearListeners` takes the same treatment. It copies the field into a local, returns if that is null, and locks the local. Under the lock it clears and nulls only if the field still refers to that same list. That replaces the old `listeners != null` recheck, which could pass even when a concurrent register had already installed a fresh list. That fresh list now stays untouched, as it should.

What is read when needs care once delivery can be deferred. `notifyLoginSuccess` used to call `getCachedUserInfo()` once per listener and again for the toast check. I read it once on the calling thread and capture it. A posted delivery therefore carries the user that was cached when the login finished, not whatever happens to be cached by the time the main thread gets to it. `logout` works the same way. It still calls `SocialUtil.clearUserInfo` and `updateUserInfo(tmpContext, null)` synchronously on the caller's thread, then captures the cached user and a final copy of `tmpContext`. The copy is needed because `tmpContext` is reassigned and cannot be used in a lambda. Only the broadcast and the logout toast move into the runnable.

A walk-through of the common case shows the difference. Suppose `registerUser` completes on an io thread and calls `notifyLoginSuccess`, with one registered listener, a held context, and a cached user whose third account id is non-empty. Today the listener's `onUserInfoChanged` runs on that io thread, and then `Toast.makeText` throws because the thread has no looper. With the change, the cached user is read on the io thread and the runnable is posted. On the main thread the listener receives that same user, and the `user_login_success` toast shows.

A second case: `clearListeners` runs on the main thread while an io thread is inside `notifyLoginFailed`. Today, if the io thread has passed `listeners != null` and the field is then nulled, `synchronized (listeners)` throws a NullPointerException. With the change, the io thread only posts. When the runnable runs on the main thread, `currentListeners` reads null and returns, and `context` is null, so nothing is delivered and no toast appears. This is what the class comment already promises for calls after `clearListeners`, and I extend that comment to include deliveries posted before the clear but run after it.

Logout keeps its special case. Its toast uses the context captured at call time, which may be the application context fallback, so a posted logout still shows `user_logout_success` after a clear. The `clearListeners` javadoc already says only logout can still toast, and I add that sentence to it. The remaining behaviour is unchanged. `notifyLoginFailed(null)`, which SocialManager does call, still passes null through to `onSocialError`. The error codes 100, 101 and 102 and the message texts stay the same, and the same string resources are used for each toast. `notifyLogoutFailed` now builds its `SocialError` even when nobody listens, which no caller can observe.

There are edge cases to note. Events posted from one background thread keep their order, because the handler queue is FIFO. But an event reported directly on the main thread runs at once and can overtake an earlier one that is still queued. A listener registered after `clearListeners` but before a queued runnable runs will receive that queued event, because the runnable reads the field at run time. A null cached user in `notifyLoginSuccess` still throws at the toast check, as the comment there says, but now that happens inside the runnable on the main thread. Creating the `Handler` in a field initializer needs the main looper to exist, which it does in any app process constructing this from a Context.

Tests should pin these points down. A notify call made from a plain background thread must reach listeners on the main looper and must not throw, and the toast must show. A call made on the main thread must deliver synchronously before the method returns. After `clearListeners`, an already posted `notifyLoginFailed` must reach no listener. `clearListeners` racing with a register must leave the newly registered list intact. And `notifyLoginSuccess` must deliver the user that was cached when it was called, even if the cache changes before the post runs.

@@ -2,14 +2,18 @@
  * Receives Facebook and Google sign-in results, turns each into a UserInfo and hands it to
  * SocialManager.registerUser after an address lookup on an io thread. Failures and user changes
  * are broadcast to registered SocialListeners, and most broadcasts are followed by a Toast when a
- * context is held. The listener list is created lazily by registerListener or unregisterListener
- * and dropped together with the context by clearListeners. After clearListeners the notify methods
- * reach no listener and show no toast.
+ * context is held. Broadcasts and toasts always run on the main thread: a notify method called
+ * there delivers at once, one called from any other thread posts the delivery to the main looper.
+ * The listener list is created lazily by registerListener or unregisterListener and dropped
+ * together with the context by clearListeners. After clearListeners the notify methods reach no
+ * listener and show no toast, including deliveries posted before the clear that run after it.
  */
 package in.fenravo.social;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,21 +44,28 @@
 
 public class SocialLoginManager implements FacebookCallback<LoginResult> {
     /**
-     * Set to null by clearListeners; logout then falls back to the application context.
-     */
-    private Context context;
+     * Set to null by clearListeners; logout then falls back to the application context. Volatile
+     * because deliveries posted to the main thread read it there.
+     */
+    private volatile Context context;
     /**
      * A CopyOnWriteArrayList that is null before the first register or unregister and after
-     * clearListeners, which is why every notify method checks for null first.
-     */
-    private List<SocialListener> listeners;
+     * clearListeners. Deliveries read it once through currentListeners, so a clear on another
+     * thread cannot null it between the check and the loop.
+     */
+    private volatile List<SocialListener> listeners;
+    /**
+     * Carries broadcasts and toasts from io or other background threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SocialLoginManager(Context context) {
         this.context = context;
     }
 
     /**
-     * No observeOn follows, so registerUser runs on the io thread after the lookup emits. If
+     * No observeOn follows, so registerUser runs on the io thread after the lookup emits. Any
+     * notify method reached from there hands its broadcast and toast over to the main thread. If
      * getAddress throws, onError only prints the trace and the user is not registered.
      */
     private void saveUserWithAddress(UserInfo info) {
@@ -188,93 +199,135 @@
         }
         SocialUtil.clearUserInfo(tmpContext);
         // Listeners are given whatever SocialManager caches after this null update, not null
-        // itself.
+        // itself. The cached value is read here, on the calling thread, before any hand-over.
         SocialManager.getInstance().updateUserInfo(tmpContext, null);
-        if (listeners != null && !listeners.isEmpty()) {
-            // Locking the list keeps a concurrent register or clear from interleaving with the
-            // broadcast; the copy-on-write list iterates over a snapshot.
-            synchronized (listeners) {
-                for (SocialListener listener : listeners) {
-                    listener.onUserInfoChanged(SocialManager.getInstance().getCachedUserInfo());
-                }
-            }
-        }
-
-        Toast.makeText(tmpContext, R.string.user_logout_success, Toast.LENGTH_SHORT).show();
+        final UserInfo cached = SocialManager.getInstance().getCachedUserInfo();
+        final Context toastContext = tmpContext;
+        runOnMainThread(() -> {
+            dispatchUserInfoChanged(cached);
+            // The captured context may be the application fallback, so this toast still shows
+            // after clearListeners.
+            Toast.makeText(toastContext, R.string.user_logout_success, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void notifyLoginFailed(SocialError error) {
-        if (listeners != null && !listeners.isEmpty()) {
-            synchronized (listeners) {
-                for (SocialListener listener : listeners) {
-                    listener.onSocialError(error);
-                }
-            }
-        }
-
-        // The failure toast needs a context with resources.
-        if (context != null && context.getResources() != null) {
-            Toast.makeText(context, R.string.user_login_failed, Toast.LENGTH_SHORT).show();
-        }
+        runOnMainThread(() -> {
+            dispatchSocialError(error);
+
+            // The failure toast needs a context with resources. The field is read once because
+            // clearListeners may null it from another thread.
+            Context toastContext = context;
+            if (toastContext != null && toastContext.getResources() != null) {
+                Toast.makeText(toastContext, R.string.user_login_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void notifyLoginSuccess() {
-        if (listeners != null && !listeners.isEmpty()) {
-            synchronized (listeners) {
-                for (SocialListener listener : listeners) {
-                    listener.onUserInfoChanged(SocialManager.getInstance().getCachedUserInfo());
-                }
-            }
-        }
-
-        Context toastContext = context;
-        // getCachedUserInfo must return non-null here, since getThirdAccountId is called on it
-        // directly. The success toast appears only when a third-party account id is present.
-        if (toastContext != null && !TextUtils.isEmpty(SocialManager.getInstance().getCachedUserInfo().getThirdAccountId())) {
-            Toast.makeText(toastContext, R.string.user_login_success, Toast.LENGTH_SHORT).show();
-        }
+        // Read on the calling thread so a posted delivery still carries the user that was cached
+        // when the login finished.
+        final UserInfo cached = SocialManager.getInstance().getCachedUserInfo();
+        runOnMainThread(() -> {
+            dispatchUserInfoChanged(cached);
+
+            Context toastContext = context;
+            // The cached user must be non-null here, since getThirdAccountId is called on it
+            // directly. The success toast appears only when a third-party account id is present.
+            if (toastContext != null && !TextUtils.isEmpty(cached.getThirdAccountId())) {
+                Toast.makeText(toastContext, R.string.user_login_success, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void notifyLogoutFailed() {
-        if (listeners != null && !listeners.isEmpty()) {
-            synchronized (listeners) {
-                SocialError error = new SocialError();
-                error.setErrorMsg("logout failed, unkown error");
-                error.setErrorCode(101);
-                for (SocialListener listener : listeners) {
-                    listener.onSocialError(error);
-                }
-            }
-        }
-
-        if (context != null) {
-            Toast.makeText(context, R.string.user_logout_failed, Toast.LENGTH_SHORT).show();
-        }
+        runOnMainThread(() -> {
+            SocialError error = new SocialError();
+            error.setErrorMsg("logout failed, unkown error");
+            error.setErrorCode(101);
+            dispatchSocialError(error);
+
+            Context toastContext = context;
+            if (toastContext != null) {
+                Toast.makeText(toastContext, R.string.user_logout_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void notifyUserInfo(UserInfo info) {
-        if (listeners != null && !listeners.isEmpty()) {
-            synchronized (listeners) {
-                for (SocialListener listener : listeners) {
+        runOnMainThread(() -> {
+            List<SocialListener> current = currentListeners();
+            if (current == null) {
+                return;
+            }
+            synchronized (current) {
+                for (SocialListener listener : current) {
                     listener.onUserInfoReceived(info);
                 }
             }
-        }
+        });
     }
 
     public void notifyThirdPartyLoginFailed(SocialError error, UserInfo info) {
-        if (listeners != null && !listeners.isEmpty()) {
-            synchronized (listeners) {
-                for (SocialListener listener : listeners) {
-                    listener.onSocialError(error);
-                }
-            }
-        }
-
-        Context toastContext = context;
-        // info must be non-null, because its account id is read without a check.
-        if (toastContext != null && !TextUtils.isEmpty(info.getThirdAccountId())) {
-            Toast.makeText(toastContext, R.string.user_login_failed, Toast.LENGTH_SHORT).show();
+        runOnMainThread(() -> {
+            dispatchSocialError(error);
+
+            Context toastContext = context;
+            // info must be non-null, because its account id is read without a check.
+            if (toastContext != null && !TextUtils.isEmpty(info.getThirdAccountId())) {
+                Toast.makeText(toastContext, R.string.user_login_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper. Toast
+     * needs a looper thread and listeners usually touch views, so every broadcast goes through
+     * here.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Reads the field once, so a clearListeners on another thread cannot null it between the
+     * emptiness check and the loop. Returns null when no listener is registered.
+     */
+    private List<SocialListener> currentListeners() {
+        List<SocialListener> current = listeners;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current;
+    }
+
+    private void dispatchSocialError(SocialError error) {
+        List<SocialListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        // Locking the list keeps a concurrent register or clear from interleaving with the
+        // broadcast; the copy-on-write list iterates over a snapshot.
+        synchronized (current) {
+            for (SocialListener listener : current) {
+                listener.onSocialError(error);
+            }
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfo info) {
+        List<SocialListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            for (SocialListener listener : current) {
+                listener.onUserInfoChanged(info);
+            }
         }
     }
 
@@ -319,18 +372,21 @@
 
     /**
      * A later registerListener creates a fresh list, but the context stays null, so only logout
-     * can still show a toast.
+     * can still show a toast. Deliveries that were posted before the clear and run after it read
+     * both fields on the main thread and so reach no listener either; a posted logout still shows
+     * its toast because it captured its context beforehand.
      */
     public void clearListeners() {
         this.context = null;
-        if (listeners == null) {
+        List<SocialListener> current = listeners;
+        if (current == null) {
             return;
         }
-        synchronized (listeners) {
-            // Checked again under the lock because another clearListeners call may have nulled the
-            // field after the outer check.
-            if (listeners != null) {
-                listeners.clear();
+        synchronized (current) {
+            // Checked again under the lock because another clearListeners call may have nulled or
+            // replaced the field after it was read.
+            if (listeners == current) {
+                current.clear();
                 listeners = null;
             }
         }
